Each time the attribute popup opens, building its option buttons repeats work that does not depend on the option: every button walks all the saved choices and fetches the same colours and text size again. This runs on the UI thread just as the popup slides in. Make building the options cheaper for products with many attributes, while keeping appearance, preselection and restored choices exactly as they are.

The popup is rebuilt from scratch on every opening, so the per-option loop is the part whose cost grows with the product. When there are saved choices and isFirstSelect is false, each option iterates over the whole of checkAttrMap, comparing every key with ane.getId() to find the one entry that can apply. The map is keyed by exactly that id, so the walk is a hand-written version of a lookup HashMap already offers. On top of that, each option resolves gray_71 from resources, a selected one resolves white as well, and each converts 14sp to px and back, although none of these values changes between options.

Take three attributes with eight options each and a saved choice for all three. At present that is 24 options times 3 entries, so 72 entries visited, plus 27 colour lookups (24 gray, 3 white) and 24 text-size round trips. With a direct get there are 24 map lookups, two colour lookups and one size calculation for the whole popup. The outcome for a single attribute is the same: if node "7" has option "72" saved among "71", "72" and "73", the walk highlights only "72", and so does comparing the result of get("7") with each option id.

I keep the check on checkAttrMap.size() and isFirstSelect inside the option loop rather than deciding once per attribute. The default branch puts the first option into the map, so the size can change between the first and second option, and moving the test out would subtly alter what happens when the map starts empty with isFirstSelect already false. A node with no saved entry must still highlight nothing in the restore branch, so the lookup result needs a null check before its id is read. A node with a null id would currently throw at equals during a restore; with get it simply finds whatever is stored under that key, which I accept.

It is tempting to also set only the final background instead of the normal one followed by the pressed one. I leave that order alone: a view keeps its earlier padding when a new background drawable supplies none, so skipping cs_black_round_normal could change the size of a selected option, depending on how those drawables are defined. The colours and text size, by contrast, are plain values that can safely be computed before the attribute loop. I hold the size in a float, since that is what setTextSize takes.

With the explicit iteration gone, Iterator and Entry have no use left in this code, so their imports go too. A test should pin down three cases: a first opening selects the first option of every attribute and records it in checkAttrMap; a reopening with a non-first saved choice highlights only that option; and an attribute missing from a non-empty map shows no highlight while isFirstSelect is false.

@@ -67,9 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -467,6 +465,12 @@
 		}
 
 		List<AttrNodeEntity> attrNodes = mProdShopDetailsEntity.getAttrs();
+		// These values are the same for every option, so they are resolved once per popup.
+		int normalTextColor = getResources().getColor(R.color.gray_71);
+		int checkedTextColor = getResources().getColor(R.color.white);
+		// Converts 14sp to px and back to sp, so the text ends up at about 14sp apart from
+		// rounding.
+		float optionTextSize = DensityUtils.px2sp(mContext, DensityUtils.sp2px(mContext, 14));
 		// One attribute row is inflated per attribute node. The row tag is the node's index, and
 		// its options are added to a wrapping NewLineViewGroup.
 		for (int i = 0; i < attrNodes.size(); i++) {
@@ -485,28 +489,22 @@
 				// 设置第一个选项的初始选中的属性
 				TextView tv2 = new TextView(mContext);
 				tv2.setText(subNode.get(j).name);
-				tv2.setTextColor(getResources().getColor(R.color.gray_71));
+				tv2.setTextColor(normalTextColor);
 				tv2.setBackgroundResource(R.drawable.cs_black_round_normal);
+				boolean isChecked = false;
 				// 没有数据为true，默认选中第一个
 				if (checkAttrMap.size() != 0 && !isFirstSelect) {
-					for (Iterator<Entry<String, Sub>> it = checkAttrMap.entrySet().iterator(); it.hasNext();) {
-						Entry<String, Sub> en = it.next();
-						Sub checkSub = en.getValue();
-						if (ane.getId().equals(en.getKey()) && checkSub.id.equals(subNode.get(j).id)) {
-							tv2.setTextColor(getResources().getColor(R.color.white));
-							tv2.setBackgroundResource(R.drawable.cs_yellow_round_pressed);
-						}
-					}
-				} else {
-					if (j == 0) {
-						tv2.setTextColor(getResources().getColor(R.color.white));
-						tv2.setBackgroundResource(R.drawable.cs_yellow_round_pressed);
-						checkAttrMap.put(ane.getId(), ane.getSub().get(j));
-					}
+					Sub checkSub = checkAttrMap.get(ane.getId());
+					isChecked = checkSub != null && checkSub.id.equals(subNode.get(j).id);
+				} else if (j == 0) {
+					isChecked = true;
+					checkAttrMap.put(ane.getId(), ane.getSub().get(j));
 				}
-				// Converts 14sp to px and back to sp, so the text ends up at about 14sp apart from
-				// rounding.
-				tv2.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.sp2px(mContext, 14)));
+				if (isChecked) {
+					tv2.setTextColor(checkedTextColor);
+					tv2.setBackgroundResource(R.drawable.cs_yellow_round_pressed);
+				}
+				tv2.setTextSize(optionTextSize);
 				displayChildViewGroup.addView(tv2);
 				tvList.add(tv2);
 				// Each option gets its own listener, stored in its tag. Its indexes are set in the
